Notices carry an order code such as "30" for normal or "60" for unhandled, but it is stored as text. Any sort by it is textual, so "100" lands before "30" and a blank or malformed code sorts unpredictably. Callers that want to know whether a notice is unhandled have to compare raw strings. I want the notice bean itself to read its order code as a number, answer whether it matches a known code, and provide a ready ordering of notices: ascending and descending by numeric order, with unreadable codes always last and a stable tie-break. The stored column must stay as it is.

The bean keeps `order` as a plain `String` column. The field comment already warns that sorting rows by this column compares text, so "100" comes before "30". The two known codes, `ORDER_UNHAND` ("60") and `ORDER_NORMAL` ("30"), are also strings, and the comment above them reminds readers to use `equals` rather than `==`. Nothing in the class helps anyone treat the code as what it plainly is, a numeric level.

That leaves every caller on its own. A screen that lists notices and wants the unhandled ones grouped first has to parse the string, decide what to do with null, blanks or junk, and write its own comparator. The DAO writes the value through `updateColumnValue("order", noticeBean.getOrder())`, so the text form is what reaches the database, and it has to stay that way. Saved rows and the server-side meaning of "60" and "30" depend on it.

The cause is plain: the data is numeric in meaning and textual in storage, and the class offers no bridge between the two. I don't want to change the column type. That would alter the schema and the stored format, and the codes probably arrive as text from the push and task models anyway. The bridge belongs in memory, in the entity, because the entity is the one place that owns the meaning of `order`.

The first piece is a static `parseOrderLevel(String)` that trims the code and parses it with `Integer.parseInt`. It returns `ORDER_LEVEL_UNKNOWN`, which is `Integer.MIN_VALUE`, for null, empty or non-numeric input. I use a sentinel rather than a boxed `Integer`, so comparisons stay on primitives and no caller has to null-check the result. A code that literally reads "-2147483648" collapses into unknown. No real order code looks like that, so I accept it. The instance method `orderLevel()` just applies that to the bean's own field.

I deliberately avoid the `get`/`is` prefixes for these instance methods. Bean-introspecting serializers pick up no-argument getters as properties. A `getOrderLevel()` or `isUnhandOrder()` could silently add a new key wherever this bean is turned into JSON by such a tool. `orderLevel()` and `matchesOrder(String)` are not bean properties, so any existing serialized shape of the bean stays exactly as it is.

`matchesOrder(String)` compares by level, not by text. `notice.matchesOrder(ORDER_UNHAND)` is true for "60", " 60" or "060", and false when either side is unreadable. Two unknown codes must not count as matching each other, or a null order would "match" a null argument. `ORDER_UNHAND.equals(getOrder())` keeps working exactly as before for anyone who prefers strict text. The comment above the constants still holds, and the comment on `ORDER_LEVEL_UNKNOWN` points at the numeric alternative.

The ordering comes as two public `Comparator` constants, `ORDER_COMPARATOR` for ascending levels and `ORDER_DESC_COMPARATOR` for descending ones. I considered offering only the ascending one and letting callers wrap it in `Collections.reverseOrder`. That would also reverse the treatment of unknown codes and put every blank or malformed notice at the top of a list meant to show the most urgent first. So both directions share one private routine. It places unknown levels last in either direction, and flips only the comparison between two known levels.

Ties need a rule too, or the order of equal-level notices depends on whatever order the query returned. After the level I compare `sendNoticeTime` ascending, so the earlier notice goes first, and then the generated `_id`. This tie-break stays ascending in both comparators. Reversing the level is about priority, not about making newer notices jump ahead. Both fields are primitive `long`s, so there is no null case among them. `_id` makes the ordering total for saved rows. Unsaved beans all hold `_id` 0 and may tie, which is harmless for a sort.

I write the long and int comparisons by hand instead of calling `Long.compare` or `Integer.compare`. Those static helpers only exist on newer platform levels, and I'd rather not tie this entity to a minimum version. The anonymous comparator classes call the private `compareByOrder`, which reads `sendNoticeTime` and `_id` directly. That is legal because they are nested in the class, and it avoids relying on getters.

A worked example. Take three notices with orders "30", "100" and "60". A textual sort on the column gives "100", "30", "60". Under `ORDER_COMPARATOR` their levels are 30, 100 and 60, and they sort as "30", "60", "100". Under `ORDER_DESC_COMPARATOR` they come out as "100", "60", "30". Now add a fourth notice with order null and a fifth with "abc". Both parse to unknown, so they land after "30", "60" and "100" in both comparators. Between those two, the smaller `sendNoticeTime` goes first, and on a tie the smaller `_id`.

A second example for matching. A notice whose order is " 60" fails `ORDER_UNHAND.equals(getOrder())` today because of the space, and `matchesOrder(ORDER_UNHAND)` returns true. A notice with order null returns false from `matchesOrder(null)`, even though both sides are unknown.

The bean is `Serializable` without a declared `serialVersionUID`, so the new methods and static fields change the computed class version. The bean is probably passed between screens of the same installed app, where both ends always share one class. I don't declare a UID now, since any value I picked other than the old computed one would not match it anyway. The comparators are static and hold no state, so they add nothing to a serialized instance, and no new instance fields exist, so ORMLite sees exactly the same columns.

The comments need to move with the code. The header now mentions the numeric reading and the orderings. The `order` field comment still correctly says SQL sorting is textual, and now names the comparators that compare numerically in memory. I also put a short note on `Column.ORDER`, because that constant is what someone would pass to an `orderBy`, and that is where the textual pitfall bites.

A test should pin down several things. `parseOrderLevel` on null, "", "  ", "abc", " 60 " and "100" gives unknown, unknown, unknown, unknown, 60 and 100. `matchesOrder` is true for " 60" against `ORDER_UNHAND` and false for null against null. The ascending and descending comparators give the sequences above, with unknown codes last in both. Equal levels fall back to `sendNoticeTime` and then `_id`. Finally, the comparators are consistent: reversing the arguments flips the sign, and two beans with the same level, time and `_id` compare as 0.

@@ -3,7 +3,8 @@
  * owning user, destination code and name, area, task and handover codes, expected and exact
  * arrival times as text, send and save times, a contact name and phone, an ignore flag and an
  * order code. Column names the columns as string constants for queries; each value equals its
- * matching field name.
+ * matching field name. The order code stays text in the table, but the bean can also read it as
+ * a whole number and offers comparators that order notices by that number in memory.
  */
 package com.elmelix.unite.dds.bean;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @类描述: 配送任务通知
@@ -24,6 +26,34 @@
 	 */
 	public static final String ORDER_UNHAND = "60";
 	public static final String ORDER_NORMAL = "30";
+
+	/**
+	 * Level given by parseOrderLevel for an order code that is null, blank or not a whole number.
+	 * matchesOrder(ORDER_UNHAND) compares by this numeric level instead of by text.
+	 */
+	public static final int ORDER_LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Orders notices by numeric order level, lowest first. Unknown levels come last; equal levels
+	 * fall back to sendNoticeTime, then _id, both ascending.
+	 */
+	public static final Comparator<DdsTaskNoticeBean> ORDER_COMPARATOR = new Comparator<DdsTaskNoticeBean>() {
+		@Override
+		public int compare(DdsTaskNoticeBean lhs, DdsTaskNoticeBean rhs) {
+			return compareByOrder(lhs, rhs, false);
+		}
+	};
+
+	/**
+	 * Orders notices by numeric order level, highest first. Unknown levels still come last; equal
+	 * levels fall back to sendNoticeTime, then _id, both ascending.
+	 */
+	public static final Comparator<DdsTaskNoticeBean> ORDER_DESC_COMPARATOR = new Comparator<DdsTaskNoticeBean>() {
+		@Override
+		public int compare(DdsTaskNoticeBean lhs, DdsTaskNoticeBean rhs) {
+			return compareByOrder(lhs, rhs, true);
+		}
+	};
 	
 	/**
 	 * Holds only column-name constants. The private constructor throws IllegalAccessError, so even
@@ -58,6 +88,7 @@
 		public static final String RECEIVEROUTETIME = "receiveRouteTime";// 接受路由时间
 
 		public static final String EXACTTIME = "exactTime";// 精确
+		// 排序码, 数据库中按文本排序; 内存中按数字排序请用 ORDER_COMPARATOR
 		public static final String ORDER = "order";
 	}
 	
@@ -132,7 +163,8 @@
 	private String receiveRouteTime;//路由接收时间
 	/**
 	 * The order code is stored as text. If rows are sorted by this column, the comparison is
-	 * textual, so "100" would come before "30".
+	 * textual, so "100" would come before "30". In memory, ORDER_COMPARATOR and
+	 * ORDER_DESC_COMPARATOR compare the code as a number instead.
 	 */
 	@DatabaseField
 	private String order;
@@ -308,10 +340,69 @@
 		this.order = order;
 	}
 
+	/**
+	 * Reads an order code as a whole number, ignoring surrounding blanks. A null, empty or
+	 * non-numeric code gives ORDER_LEVEL_UNKNOWN.
+	 */
+	public static int parseOrderLevel(String order) {
+		if (order == null) {
+			return ORDER_LEVEL_UNKNOWN;
+		}
+		String trimmed = order.trim();
+		if (trimmed.length() == 0) {
+			return ORDER_LEVEL_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ORDER_LEVEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Numeric level of this notice's order code, or ORDER_LEVEL_UNKNOWN.
+	 */
+	public int orderLevel() {
+		return parseOrderLevel(order);
+	}
+
+	/**
+	 * True when this notice's order code and the given code are the same whole number, so " 60"
+	 * matches ORDER_UNHAND. Two unknown codes never match.
+	 */
+	public boolean matchesOrder(String orderCode) {
+		int level = orderLevel();
+		return level != ORDER_LEVEL_UNKNOWN && level == parseOrderLevel(orderCode);
+	}
+
 	public void setExactTime(String exactTime) {
 		this.exactTime = exactTime;
 	}
 
+	private static int compareByOrder(DdsTaskNoticeBean lhs, DdsTaskNoticeBean rhs, boolean descending) {
+		int lhsLevel = lhs.orderLevel();
+		int rhsLevel = rhs.orderLevel();
+		if (lhsLevel != rhsLevel) {
+			if (lhsLevel == ORDER_LEVEL_UNKNOWN) {
+				return 1;
+			}
+			if (rhsLevel == ORDER_LEVEL_UNKNOWN) {
+				return -1;
+			}
+			int result = lhsLevel < rhsLevel ? -1 : 1;
+			return descending ? -result : result;
+		}
+		int result = compareLongs(lhs.sendNoticeTime, rhs.sendNoticeTime);
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(lhs._id, rhs._id);
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	
 
 }
